Every table that uses the shared player label provider gets the same three highlights: a friend background colour, grey text for ignored players and a bold row for the local player. A table cannot switch any of them off. In a list that holds only friends, every row gets the friend background, which tells the reader nothing and just tints the whole table. Each table should be able to choose which of the three highlights it uses. All three stay on by default, so existing tables look exactly as they do now.

The abstract provider decides three things for each row. `getBackground` returns `SWTResourceManager.getCouleurAmi()` when `AmisIgnoresManager` says the pseudo is a friend, and null otherwise. `getForeground` returns the grey `SWTResourceManager.getColor(140, 140, 140)` for ignored pseudos, and null otherwise. `getFont` returns the bold version of `mDefautFont` when the pseudo equals `Contexte.getInstance().getPseudo()`. All three fire without condition, so a subclass can only change which pseudo `getPseudo` extracts. It has no say in which highlights apply.

That is a real gap for the provider behind the "where are my friends" view. That view probably lists only friends, so `isAmi` is true on every row and every row gets the friend colour. A background that marks every row marks nothing. Ranking tables or search results might also want the bold own-row without the colours, or the reverse. The need lies in this class, because the three decisions live here.

I want three boolean fields in the provider, one per highlight, each defaulting to true, with a public setter for each. The defaults keep every current subclass behaving exactly as today. All the listed subclasses extend the class and only implement `getPseudo`, so they compile unchanged and render unchanged. A view that wants less calls the relevant setter, the same way it already calls `setDefautFont`.

The code suggests two other routes. One is to override `getBackground` in the friends-only subclass and return null there. That works for one view, but it copies the logic and means every future table has to know the internals. The other is a single on/off switch for all highlighting. That is too coarse, because the friends view may still want the bold own-row and the grey ignored players. Three independent flags cost little and match the three decisions the class already makes.

In `getBackground` and `getForeground` the flag joins the existing condition with `&&`, ahead of the manager call. A disabled highlight then skips the `AmisIgnoresManager` lookup and returns null, which keeps the table default. `getFont` needs more thought. Today it throws `DeveloppementException` whenever `mDefautFont` is null, even for rows that would never be bold. The default font is needed only to derive the bold font. If the own-row bold is off, demanding it would force views to set a font they never use. So I wrap the whole body in the flag: when it is off, `getFont` returns null without checking the font, without calling `getPseudo` and without touching `Contexte`. When it is on, the check and the bold logic run exactly as now, including the fail-on-first-render behaviour. The comments on `setDefautFont` and inside `getFont` say the font is always required, so I reword them to tie that requirement to the bold highlight.

Two examples. In the friends view with pseudo "alice" a friend, the present code gives the friend colour from `getBackground` on every row. After `setMiseEnAvantAmis(false)`, `getBackground` returns null and the rows keep the table's normal background, while an ignored "bob" still comes out grey. For a view that never calls `setDefautFont`, `getFont` currently throws on the first row. With `setMiseEnAvantJoueurCourant(false)`, it returns null for every row and no exception is raised. With the flag left at its default, the throw remains.

Edge cases are few. The setters can be called at any time, but a table that is already rendered only changes on its next refresh. That matches how `setDefautFont` is used and is up to the view. The flags do not affect each other, so turning friends off leaves the grey for ignored players as it is. I do not change the grey value, the warning text or the exception message. I also leave the unguarded `equals` call on the context pseudo alone, since that is a different concern.

A test should pin down that a fresh provider highlights a friend, an ignored player and the local player exactly as now. It should also check that each setter set to false turns off only its own highlight. Finally, with the bold off and no default font set, `getFont` should return null rather than throw, and with the bold on and no font it should still throw `DeveloppementException`.

@@ -22,6 +22,15 @@
 	/** Font par défaut */
 	private Font mDefautFont;
 
+	/** Indique si les amis sont mis en avant par une couleur de fond */
+	private boolean mMiseEnAvantAmis = true;
+
+	/** Indique si les joueurs ignorés sont affichés en gris */
+	private boolean mMiseEnAvantIgnores = true;
+
+	/** Indique si la ligne du joueur courant est affichée en gras */
+	private boolean mMiseEnAvantJoueurCourant = true;
+
 	/**
 	 * La font par défaut doit etre settée à partir de la vue.
 	 * 
@@ -29,17 +38,50 @@
 	 *            La font par défaut de la vue.
 	 */
 	public void setDefautFont(Font pDefautFont) {
-		// Must be called before the table renders. getFont throws on every row while this is null.
+		// Must be called before the table renders. While the own-row bold is enabled, getFont throws
+		// on every row while this is null.
 		mDefautFont = pDefautFont;
+	}
+
+	/**
+	 * Active ou désactive la couleur de fond des amis. Utile pour les tables qui ne contiennent que des amis.
+	 * 
+	 * @param pMiseEnAvantAmis
+	 *            true (par défaut) pour colorer le fond des amis.
+	 */
+	public void setMiseEnAvantAmis(boolean pMiseEnAvantAmis) {
+		mMiseEnAvantAmis = pMiseEnAvantAmis;
+	}
+
+	/**
+	 * Active ou désactive l'affichage en gris des joueurs ignorés.
+	 * 
+	 * @param pMiseEnAvantIgnores
+	 *            true (par défaut) pour afficher les ignorés en gris.
+	 */
+	public void setMiseEnAvantIgnores(boolean pMiseEnAvantIgnores) {
+		mMiseEnAvantIgnores = pMiseEnAvantIgnores;
+	}
+
+	/**
+	 * Active ou désactive le gras sur la ligne du joueur courant. Désactivé, la font par défaut n'est plus
+	 * nécessaire.
+	 * 
+	 * @param pMiseEnAvantJoueurCourant
+	 *            true (par défaut) pour afficher le joueur courant en gras.
+	 */
+	public void setMiseEnAvantJoueurCourant(boolean pMiseEnAvantJoueurCourant) {
+		mMiseEnAvantJoueurCourant = pMiseEnAvantJoueurCourant;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Color getBackground(Object pElement) {
 		String vPseudo = getPseudo(pElement);
-		// Null keeps the table's default background. Only friends get a colour.
+		// Null keeps the table's default background. Only friends get a colour, unless that
+		// highlight is switched off.
 		Color vCouleurFond = null;
-		if (AmisIgnoresManager.getInstance().isAmi(vPseudo)) {
+		if (mMiseEnAvantAmis && AmisIgnoresManager.getInstance().isAmi(vPseudo)) {
 			vCouleurFond = SWTResourceManager.getCouleurAmi();
 		}
 		return vCouleurFond;
@@ -50,9 +92,9 @@
 	public Color getForeground(Object pElement) {
 		String vPseudo = getPseudo(pElement);
 		Color vCouleur = null;
-		if (AmisIgnoresManager.getInstance().isIgnore(vPseudo)) {
+		if (mMiseEnAvantIgnores && AmisIgnoresManager.getInstance().isIgnore(vPseudo)) {
 			// Ignored players are drawn in grey (140, 140, 140). Null keeps the default colour for
-			// everyone else.
+			// everyone else, and for everyone when the grey is switched off.
 			vCouleur = SWTResourceManager.getColor(140, 140, 140);
 		}
 		return vCouleur;
@@ -69,20 +111,23 @@
 
 	/** {@inheritDoc} */
 	public Font getFont(Object pElement, int pColumnIndex) {
-		// Fails even for rows that would not be bold, so a missing setDefautFont shows up on the
-		// first render.
-		if (mDefautFont == null) {
-			LOG.warn("La font par d\u00e9faut n'est pas sett\u00e9e. Utiliser la m\u00e9thode setDefautFont du LabelProvider.");
-			throw new DeveloppementException(
-					"La font par d\u00e9faut n'est pas sett\u00e9e. Utiliser la m\u00e9thode setDefautFont du LabelProvider.");
-		}
+		Font vFont = null;
+		// Without the own-row bold no font is ever returned, so the default font is only required
+		// when that highlight is on. Then it fails even for rows that would not be bold, so a
+		// missing setDefautFont shows up on the first render.
+		if (mMiseEnAvantJoueurCourant) {
+			if (mDefautFont == null) {
+				LOG.warn("La font par d\u00e9faut n'est pas sett\u00e9e. Utiliser la m\u00e9thode setDefautFont du LabelProvider.");
+				throw new DeveloppementException(
+						"La font par d\u00e9faut n'est pas sett\u00e9e. Utiliser la m\u00e9thode setDefautFont du LabelProvider.");
+			}
 
-		String vPseudo = getPseudo(pElement);
-		Font vFont = null;
-		// The context pseudo must be set before rendering, since equals is called on it. Only the
-		// local player's own row is bold.
-		if (Contexte.getInstance().getPseudo().equals(vPseudo)) {
-			vFont = SWTResourceManager.getBoldFont(mDefautFont);
+			String vPseudo = getPseudo(pElement);
+			// The context pseudo must be set before rendering, since equals is called on it. Only the
+			// local player's own row is bold.
+			if (Contexte.getInstance().getPseudo().equals(vPseudo)) {
+				vFont = SWTResourceManager.getBoldFont(mDefautFont);
+			}
 		}
 
 		return vFont;
